The rapier base class accepts whatever stats and bonus damage it is given and fails quietly or strangely when they are bad. A NaN or infinite attack damage, a negative damage, or a speed modifier at or below -4.0 is accepted and only shows up later as odd in-game behaviour. A subclass whose onRapierHit returns NaN silently loses the whole bonus hit, including the unarmoured bonus. An infinite return deals unlimited damage. Bad values should be rejected at once, with a message naming the rapier or the subclass and the value.

Today the constructor stores attackDamage and attackSpeed in field_150934_a and attackSpeed without looking at them. Those two numbers feed straight into the main-hand attribute modifiers. The damage also drives the unarmoured bonus, which is twice its value. Nothing stops a registration from passing NaN, an infinity, a negative damage, or a speed modifier so low that the weapon never recharges. The player's base attack speed in this game version is 4.0, so a modifier of -4.0 or less leaves the attribute at zero or below. The swing cooldown then never fills. Each of these mistakes shows up only as a puzzling weapon in play, far from the line that caused it.

The hit path has a similar gap. func_77644_a adds the result of onRapierHit to totalBonusDamage and then tests totalBonusDamage > 0.0F. If a subclass hook returns NaN, the sum becomes NaN and the comparison is false, so no bonus hit happens at all. Take attack 4 against a fully unarmoured target: the bonus is 8, plus NaN, gives NaN, and the 8 unarmoured damage silently disappears. If the hook returns positive infinity, the sum is infinite and func_70097_a receives infinite damage, which kills anything. Neither outcome says what went wrong. The rapier classes that pass an anonymous subclass are exactly the ones that override this hook, so this is a real way to make mistakes.

I want both kinds of mistake to fail loudly at the point where they enter. In the constructor I throw IllegalArgumentException when attackDamage is not finite or is below zero. I also throw it when attackSpeed is not finite or is at or below the negated base speed. The messages carry the rapier's name and the bad value, so a crash during registration points straight at the offending item. The base speed goes into a private constant so the limit and the message text come from one number. In func_77644_a I read the hook's result into a local and reject a non-finite value with IllegalStateException. That message names the concrete class, which for an anonymous subclass is still enough to find the registering file, and shows the value. A finite negative return is still allowed, as the existing comment describes, because cancelling the bonus is a documented use.

I considered quietly clamping or ignoring a bad hook result instead. That would keep the game running but hide the subclass bug, which is the very thing that makes NaN harmful today. A bad hook is a programming error that shows up on the first hit, so a clear crash report is the right signal. Skipping the bonus while leaving no trace would repeat the current behaviour under a new name.

Current callers are unaffected. The rapiers registered in the program pass damages of 11, 4.5 and 17 with a speed modifier of -1.6. All are finite, the damages are non-negative, and -1.6 is above -4.0. For example, "gravitite_rapier" with 4.5 and -1.6 constructs exactly as before. A hypothetical rapier built with speed -4.0 now throws "Rapier 'x': attack speed modifier must be finite and above -4.0, got -4.0". A hook returning NaN now throws instead of swallowing the 8 unarmoured damage from the example above.

Zero damage is allowed on purpose: it gives a zero unarmoured bonus and a neutral damage modifier, which is odd but not broken. The speed bound is strict, since exactly -4.0 already leaves no attack speed. The checks run after super(material), because Java requires the superclass call first. Nothing is registered at that point, so throwing there leaves no partial state behind.

The onRapierHit javadoc and the file's header comment need to describe the new contract. Subclass authors should learn that the hook must return a finite value, and readers of the header should see that the constructor validates its stats.

A test should construct a rapier with each bad value and expect the right exception and message: NaN damage, negative damage, infinite speed, and speed of -4.0. It should also construct one with -3.9 and expect success. For the hit path, a subclass returning NaN and one returning infinity should both throw IllegalStateException. A subclass returning -8 against an unarmoured target with attack 4 should still deal no bonus damage and raise no error.

@@ -4,7 +4,9 @@
  * whose name contains "sweeping". func_111205_h publishes the stored attack and speed as main-hand
  * modifiers. func_77644_a first runs the superclass hit, then adds the unarmoured bonus to the
  * onRapierHit result and applies the sum as a separate damage call. Tooltips show two lines, short
- * or full, then call addExtraNotes.
+ * or full, then call addExtraNotes. The constructor rejects non-finite or negative attack damage and
+ * non-finite attack speed modifiers that would leave no attack speed, and a non-finite onRapierHit
+ * result is reported as an error instead of silently dropping or inflating the bonus hit.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -37,8 +39,21 @@
     protected final float field_150934_a;
     protected final float attackSpeed;
 
+    // A player's attack speed starts at this value, so a modifier at or below its negation leaves the
+    // weapon with no attack speed and its swing cooldown never refills.
+    private static final float BASE_PLAYER_ATTACK_SPEED = 4.0F;
+
     public ItemBaseRapier(Item.ToolMaterial material, String name, float attackDamage, float attackSpeed) {
         super(material);
+        if (!Float.isFinite(attackDamage) || attackDamage < 0.0F) {
+            throw new IllegalArgumentException("Rapier '" + name
+                    + "': attack damage must be a finite value of 0 or more, got " + attackDamage);
+        }
+        if (!Float.isFinite(attackSpeed) || attackSpeed <= -BASE_PLAYER_ATTACK_SPEED) {
+            throw new IllegalArgumentException("Rapier '" + name
+                    + "': attack speed modifier must be finite and above " + (-BASE_PLAYER_ATTACK_SPEED)
+                    + ", got " + attackSpeed);
+        }
         this.field_150934_a = attackDamage;
         this.attackSpeed = attackSpeed;
     
@@ -83,7 +98,14 @@
 
         // The hook adds to the sum, so a negative return can cancel the unarmoured bonus whenever
         // the total is not above zero.
-        totalBonusDamage += this.onRapierHit(stack, target, attacker);
+        float hookDamage = this.onRapierHit(stack, target, attacker);
+        if (!Float.isFinite(hookDamage)) {
+            // NaN would make the sum fail the check below and silently drop the unarmoured bonus,
+            // and infinity would kill outright, so a bad hook is reported instead.
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".onRapierHit must return a finite damage value, got " + hookDamage);
+        }
+        totalBonusDamage += hookDamage;
 
         if (totalBonusDamage > 0.0F) {
             // Players get a player source and any other attacker a mob source.
@@ -99,7 +121,9 @@
     }
 
     /**
-     * Extra damage per hit for subclasses; the base adds none.
+     * Extra damage per hit for subclasses; the base adds none. The result must be finite: a
+     * negative value may cancel the unarmoured bonus, but NaN or infinity makes the hit throw an
+     * IllegalStateException naming the subclass.
      */
     protected float onRapierHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         return 0.0F;
